Tapping a gateway row in the branch details list does nothing useful today. The adapter only writes the row position to the debug log, so the screen that hosts the list has no way to find out which gateway the user picked. I want the hosting screen to be able to register for row taps and receive the tapped gateway along with its position. That would let it open details or act on that gateway. Screens that never register must behave exactly as now, with the tap still logged and nothing else happening.

Right now each view holder registers itself as the click listener for its whole row. Its onClick method does only one thing: it calls Log.d with the tag "ScannerListAdapter" and the text "Item Clicked - Position: " followed by getAdapterPosition(). The header comment says plainly that tapping a row only logs its adapter position. The list clearly exists so a user can look at gateways, but nothing outside the adapter can ever react to a tap. The branch details activity builds the adapter with gatewayList and the application context, and it has no hook to attach any behaviour to a row.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped StatusCheckResponse.Gateway and its int position. An optional setter installs it. I prefer a setter to a new constructor parameter because the activity already calls the two-argument constructor. Keeping that constructor means the existing call compiles and behaves as before. A listener that is never set stays null, and null simply means taps are only logged.

I also considered letting the caller reach into the view holder or attach listeners from outside after binding. The holder is already the row's click listener, though, and it is an inner class, so it can read the adapter's fields directly. Routing the tap through the holder's existing onClick keeps one place responsible for clicks. It also avoids a second listener silently replacing the first one set in the holder constructor.

Passing the gateway object itself saves the caller from indexing into the list. That matters because the list is the public, shared statusCheckResponses field, and its comment warns that it can be replaced or edited before a notify call runs. I still pass the position as well, since a caller that wants to refresh a single row needs it for notifyItemChanged.

The position can be invalid, and that needs handling. The existing comment notes that getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before layout has run. Calling statusCheckResponses.get(-1) would throw, so for that value the listener must not be called. The tap is still logged, which keeps today's log output unchanged. Because the list is shared and may shrink without a notify, a position can also sit at or past size() for a moment. I guard that case too and skip the callback rather than throw.

Two example taps. First, the listener is set and the user taps the third row of a three-gateway list. Today that logs "Item Clicked - Position: 2" and stops. With the change it logs the same line, then calls the listener with statusCheckResponses.get(2) and 2. Second, the user taps a row that is animating out. getAdapterPosition gives -1, so both today and after the change the log reads "Item Clicked - Position: -1". The listener is not called, so no IndexOutOfBoundsException can occur.

I read getAdapterPosition once into a local and use that value for both the log and the callback. That way the logged position and the delivered position can never disagree. The log tag and message text stay exactly as they are, because someone may filter on them.

Nullable comes from androidx.annotation, the same package that already supplies NonNull, so the new import adds no dependency. I mark the field and the setter parameter with it, since clearing the listener by passing null is a supported way back to log-only behaviour.

Several comments have to follow the behaviour. The file header's claim that tapping a row only logs its position becomes false, so it should describe the listener. The comment above the getAdapterPosition call should say why NO_POSITION taps never reach the listener. Binding code, the colours, getItemCount and the public list field all stay untouched. Nothing about the online label changes.

A test should pin down five things. With no listener set, a tap still only logs. With a listener set, a tap on a bound row delivers the same gateway instance that sits at that index, along with the matching position. A tap whose adapter position is NO_POSITION never calls the listener. Clearing the listener with null restores log-only behaviour. If the shared list is shortened without a notify, a tap on a now out-of-range row should deliver nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per gateway with its location, last signal time and online label. The label is
  * green when the gateway is online and red otherwise. Binding reads directly from the public list
- * passed to the constructor, and tapping a row only logs its adapter position.
+ * passed to the constructor. Tapping a row logs its adapter position and, when a click listener
+ * has been set, hands the tapped gateway and its position to that listener.
  */
 package com.alrorio.bletemp.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,34 @@
     public List<StatusCheckResponse.Gateway> statusCheckResponses;
     private Context context;
 
+    /**
+     * Optional receiver for row taps. Null means taps are only logged, which is what callers get
+     * when they never set one.
+     */
+    @Nullable
+    private OnGatewayClickListener onGatewayClickListener;
+
+    /**
+     * Notified when the user taps a gateway row.
+     */
+    public interface OnGatewayClickListener {
+        /**
+         * @param gateway  the gateway shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onGatewayClick(StatusCheckResponse.Gateway gateway, int position);
+    }
+
     public BranchGatewayAdapter(List<StatusCheckResponse.Gateway> statusCheckResponses, Context context) {
         this.statusCheckResponses = statusCheckResponses;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver for row taps. Pass null to go back to logging only.
+     */
+    public void setOnGatewayClickListener(@Nullable OnGatewayClickListener listener) {
+        this.onGatewayClickListener = listener;
     }
 
     @NonNull
@@ -88,8 +115,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before
-            // layout has run.
-            Log.d("ScannerListAdapter", "Item Clicked - Position: " + getAdapterPosition());
+            // layout has run. Such taps are still logged but never reach the listener, because
+            // there is no gateway to hand over for them.
+            int position = getAdapterPosition();
+            Log.d("ScannerListAdapter", "Item Clicked - Position: " + position);
+            if (onGatewayClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and may have shrunk before a notify call.
+            if (position >= statusCheckResponses.size()) {
+                return;
+            }
+            onGatewayClickListener.onGatewayClick(statusCheckResponses.get(position), position);
         }
     }
 
